The cover search tests only ever save books with a single identifier. The local helper that saves a test book accepts at most one, and "no identifier" is spelled as a bare null. Real books often carry several numbers, for example an ISBN the catalogue does not know next to one it does. Nothing checks that the search still finds a cover when the useful identifier is not the first one. I want a case that pins this down for both a catalogue ISBN and a web id. Saving a book with any number of identifiers should read naturally in the tests.

The `book` helper in the test takes one `Identifier`. When that is non-null it replaces the book's identifiers with a single-element list. When it is null it leaves whatever `TestLibrary.book` assigned. The search scenarios therefore cover four cases, each with one or zero identifiers. They are Dune with ISBN 9780441172719, The Hobbit with a GOOGLE_ID of hobbit01, Unknown with ISBN 9780000000002, and No Number with null. No test can say "this book has two numbers and only the second is known". That is exactly the case where a cover finder that stops at the first identifier would quietly leave the book without a cover.

The smallest way to open this up is to make the helper variadic: `Identifier... identifiers`. The existing one-identifier calls compile unchanged and mean the same thing. The "keep the defaults" case is now an empty argument list rather than null. I change the No Number call to `book(context, "No Number")`. Leaving a literal null against a varargs parameter would pass a null array and give a compiler warning. It would also make the `identifiers.length` check throw. The javadoc said "With a null identifier the book keeps..." and would be false afterwards, so I rewrite it. It now says that no identifiers keeps the defaults, and otherwise the book carries exactly the given ones, in that order. Order matters for the new case.

I considered a second helper taking a list, or a `bookWithIdentifiers` overload. Both duplicate the save logic, and varargs is the idiom `Arrays.asList` already expects. Only `null` callers change meaning, and there is exactly one, which I update. The helper is private, so no other file depends on its shape.

The first test builds the GOOGLE_ID identifier by hand in three lines. The new test needs the same identifier again, so I pull that into a small `googleId(String value)` helper next to `book`. The first test then reads `book(context, "The Hobbit", googleId("hobbit01"))`. Same type, same value, same assertions afterwards. It only removes a second copy of the construction.

The new test saves two books. The first is Dune with the unknown ISBN 9780000000002 first and the known 9780441172719 second. The second is The Hobbit with the same unknown ISBN first and googleId("hobbit01") second. The first test already establishes that 9780000000002 yields nothing on its own. It also establishes that 9780441172719 yields a saved file in the covers directory and that hobbit01 yields a cover URL ending in /covers/hobbit.png. So the expected outcome of each two-identifier book follows from those results, as long as the search goes on past an identifier that finds nothing. Putting the useless number first is deliberate. With the order reversed, a search that only looks at the first identifier would pass too, and the case would prove nothing.

Take Dune as the example input. Today the test cannot even express [9780000000002, 9780441172719]: the helper keeps one identifier. With the new lines that book is saved with both identifiers in that order. After the search runs, the test expects `getCoverFile()` to name an existing file under `getCoversDirectory()`. For The Hobbit with [9780000000002, GOOGLE_ID hobbit01], it expects `getCoverUrl()` to end with /covers/hobbit.png. A service that gave up after the first miss would leave the file null, and the `new File(covers, null)` check would fail loudly rather than pass.

The test also checks the progress text right after starting, expecting 1 of 2. That confirms the count reflects books, not identifiers: two books with four identifiers between them must still read as two. It then waits for the finished message and confirms it, and expects RESULT_OK like the first test, so the ending behaves the same with multi-identifier books.

Edge cases: an empty varargs array is the only "keep defaults" path now, and `identifiers.length > 0` tests exactly that. A single identifier produces the same one-element list as before, so the first and second tests keep their meaning. I am not asserting anything about which identifier the service tries first beyond the outcome, and I am not asserting anything about the stored identifier list. That is probably kept as saved, but it is not this test's concern. The server is started fresh per test by the existing `@Before`, so the new case needs no extra setup.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * With a null identifier the book keeps whatever identifiers TestLibrary.book gave it; returns
-     * the id the save assigned.
+     * With no identifiers given the book keeps whatever identifiers TestLibrary.book gave it;
+     * otherwise it carries exactly the given ones, in that order. Returns the id the save assigned.
      */
-    private Long book(Activity context, String title, Identifier identifier) {
+    private Long book(Activity context, String title, Identifier... identifiers) {
         Book book = TestLibrary.book(title, "Some Author", "Some Press");
-        if (identifier != null) {
-            book.setIdentifiers(new ArrayList<>(Arrays.asList(identifier)));
+        if (identifiers.length > 0) {
+            book.setIdentifiers(new ArrayList<>(Arrays.asList(identifiers)));
         }
         return TestLibrary.save(context, book);
+    }
+
+    /** A GOOGLE_ID identifier with the given value, the kind the server answers with a cover URL. */
+    private static Identifier googleId(String value) {
+        Identifier identifier = new Identifier();
+        identifier.setType("GOOGLE_ID");
+        identifier.setValue(value);
+        return identifier;
     }
 
     private FindCoversActivity start() {
@@ -103,12 +111,9 @@
         // Four cases: an ISBN-13 the catalogue is expected to know, a GOOGLE_ID identifier, an
         // ISBN expected to find nothing, and no identifier at all.
         Long dune = book(context, "Dune", Identifier.createIsbn13("9780441172719"));
-        Identifier webId = new Identifier();
-        webId.setType("GOOGLE_ID");
-        webId.setValue("hobbit01");
-        Long hobbit = book(context, "The Hobbit", webId);
+        Long hobbit = book(context, "The Hobbit", googleId("hobbit01"));
         Long unknown = book(context, "Unknown", Identifier.createIsbn13("9780000000002"));
-        Long none = book(context, "No Number", null);
+        Long none = book(context, "No Number");
 
         FindCoversActivity screen = start();
         // Right after starting, the first book is shown and the progress reads 1 of 4 for the four
@@ -162,4 +167,28 @@
         // After Up no service connection may remain bound on the application.
         assertTrue(shadowOf(context.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void aBookWithSeveralIdentifiersGetsTheCoverOfTheOneTheServiceKnows() throws Exception {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        // The ISBN that finds nothing comes first in both books, so a search that stopped at the
+        // first identifier would leave them without a cover.
+        Long dune = book(context, "Dune", Identifier.createIsbn13("9780000000002"),
+                Identifier.createIsbn13("9780441172719"));
+        Long hobbit = book(context, "The Hobbit", Identifier.createIsbn13("9780000000002"),
+                googleId("hobbit01"));
+
+        FindCoversActivity screen = start();
+        // The count is of books, not of identifiers: four identifiers on two books read 1 of 2.
+        assertEquals(context.getString(R.string.find_cover_book_count, 1, 2),
+                ((TextView) screen.findViewById(R.id.textViewProgress)).getText().toString());
+        assertEquals(context.getString(R.string.find_cover_finished_search), ManageSupport.awaitMessage());
+
+        File covers = new FileStorage(context).getCoversDirectory();
+        assertTrue(new File(covers, load(context, dune).getCoverFile()).exists());
+        assertTrue(load(context, hobbit).getCoverUrl().endsWith("/covers/hobbit.png"));
+
+        ManageSupport.confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
